Deleting selected pictures leaves the dashboard out of step with the server. After a successful selected delete the removed pictures stay in the adapter's list, and the ticked positions remain stored. The select and delete buttons keep their "Cancel"/"Delete" labels even though selection should be over. If every picture was deleted, the splash background and upload screen never appear. Pressing Delete with nothing ticked still sends a request for an empty set. After a selected delete, the dashboard should match the server, leave selection mode cleanly and show the upload screen once nothing is left.

The selected-delete path starts in the delete button's click listener. When the label reads "Delete", it turns each entry of selectedPositions into a server id with Integer.parseInt on the row's getId(), reads the user id from the session and calls deleteSelected with "selectedFileSdelete". On a "success" reply, deleteSelected removes the matching rows from the local DatabaseHelper table. It makes the delete button visible, commits a transaction that puts a fresh fillDashboardFragment into R.id.mainframe and calls notifyDataSetChanged. Only then does it check filePictures.size() <= 0 to decide whether to show the splash background and the upload fragment.

The method's own comment already says the problem: filePictures is never changed there, so the emptiness test looks at the list as it was before the request. A selected delete can only start after at least one row exists, so that test is in practice never true after a success. Deleting the last remaining pictures one by one, or ticking all of them, never brings up the splash background or uploadFragment the way "Delete ALL" does. If the test could pass, two transactions would be committed back to back, which is wasteful in any case.

The second part of the same defect is selection state. The success branch does not touch selectedPositions, selectionmode or the button labels. After the reply, selectedPositions still holds indices into a list whose rows have just been deleted on the server. selectionmode stays true, the select button still reads "Cancel" and the delete button still reads "Delete". The buttons belong to the host screen, so their labels probably outlive this adapter when the dashboard fragment is reloaded. The next adapter bound to them would start with selectionmode false and an empty selection while the labels claim the opposite. A Delete press there goes straight into the "Delete" branch with nothing selected.

That leads to the third part. Pressing Delete while in selection mode but with nothing ticked builds an empty selectedIds list and posts it anyway. The best outcome is a "file not found" snackbar, and the request is pointless.

The fix I want has three halves. When the server says "success", the deleted rows leave filePictures. Selection mode ends with the labels back at "Select" and "Delete ALL". Exactly one fragment transaction follows: the dashboard fragment if rows remain, the splash background and upload fragment if none do. Separately, Delete with an empty selection shows a snackbar through the existing showMessage and sends nothing.

For removing rows I considered reusing selectedPositions, since they are exactly the rows that were sent. The request is asynchronous, though, and the card tap listener still toggles selection while the label reads "Cancel". By the time the reply arrives the positions may no longer describe what was sent. The ids that deleteSelected received, selectedfiles, are what the server acted on, so I match against those. A small private helper walks filePictures from the end, parses each row's id the same way the click listener did, and removes the row when selectedfiles contains that value. Walking backwards means a removal never shifts a row that still has to be checked. remove is called with an int index, so it removes by position, which is what I want here.

Parsing rather than comparing strings keeps the match symmetrical with how the ids were built. A row id of "007" was sent as 7, so comparing String.valueOf(7) with "007" would miss it, while parsing "007" gives 7 and matches. Rows whose id does not parse cannot have been sent, because parseInt in the click listener would already have thrown for them. So NumberFormatException in the helper simply means the row is kept. That also covers a null id, since parseInt throws NumberFormatException for null.

Ending selection mode reuses unselect(false). It sets selectionmode to false, clears selectedPositions and calls notifyDataSetChanged. That makes the separate notifyDataSetChanged after the transaction redundant, so I drop it. The labels are set to exactly the strings the select listener's Cancel branch uses, so the equalsIgnoreCase checks in both listeners keep working. deleteButton.setVisibility(View.VISIBLE) stays.

The fragment decision then becomes a single transaction built once. The size test is made after removeDeletedRows, so it reflects the rows that really remain. The empty case keeps the existing splash background and uploadFragment. The non-empty case keeps fillDashboardFragment. commitAllowingStateLoss stays for the same reason deleteAll uses it: the reply can arrive after the activity has saved its state.

Take the first example: filePictures holds rows with ids "11", "12" and "13", and the user taps position 2 then position 0, so selectedPositions is [2, 0] and the request carries [13, 11]. Today a success deletes the local rows for 13 and 11, but filePictures still has three entries. The dashboard fragment is committed, the size check fails, and the labels stay "Cancel"/"Delete" with selectedPositions still [2, 0]. With the change, filePictures is left with only the row "12". selectedPositions is empty, selectionmode is false, the labels read "Select"/"Delete ALL", and one transaction loads fillDashboardFragment.

In the second example the list has two rows, "5" and "6", and both are ticked. Today the success reply leaves size at 2, so no splash image and no upload fragment appear; only the dashboard fragment is reloaded. With the change, both rows are removed and size is 0. The splash background is set and the single transaction puts uploadFragment in the frame, which matches what a successful "Delete ALL" already does.

Callers see a few differences. The list passed into the constructor now loses the deleted entries, just as deleteAll already clears that same list object. The host buttons' labels are reset after a selected delete. An empty selection produces a snackbar instead of a network call. The constructor signature, the public promptDialog and unselect methods, the request ops and the credential fields all stay the same, and so does the deleteAll path. Construction from a test harness that passes a user's file list, the hub activity and the select and delete buttons still compiles and behaves as before until Delete is pressed in selection mode.

The comments have to follow. The class header and the selectedPositions field comment should say the selection is forgotten once the server confirms. The deleteSelected javadoc should describe the new order of events. The comment above the delete listener should mention the empty-selection case. The inline comment claiming that filePictures is not changed in the method becomes false and goes.

A test should pin down several things. After a "success" reply, filePictures no longer contains rows whose parsed ids were sent, and rows with other ids remain in their order. selectedPositions is empty and the labels read "Select" and "Delete ALL". When every row was deleted, the splash background and uploadFragment are chosen rather than fillDashboardFragment. Two more cases are worth covering: pressing Delete in selection mode with nothing ticked issues no request and shows the snackbar, and a "file not found" reply leaves both the list and the selection untouched.

@@ -3,7 +3,8 @@
  * button cut to six characters, an optional second button and a selection checkmark. The adapter
  * also drives the host's select and delete buttons, and their label text doubles as the mode
  * state. Tapping cards in selection mode fills selectedPositions. Delete turns those positions
- * into server ids, while "Delete ALL" asks for confirmation first. Both post to the server through
+ * into server ids and, once the server confirms, drops those rows from the list and ends
+ * selection mode, while "Delete ALL" asks for confirmation first. Both post to the server through
  * Retrofit; on a success reply the matching rows are removed from the local DatabaseHelper table
  * and the main frame's fragment is replaced.
  */
@@ -70,7 +71,8 @@
     Activity activity;
     /**
      * Adapter positions, not server ids, of the rows ticked in selection mode. They are turned
-     * into ids only when Delete is pressed.
+     * into ids only when Delete is pressed, and are cleared once the server confirms the delete,
+     * since the rows behind them are then gone.
      */
     List<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -173,8 +175,11 @@
 
     /**
      * Posts the op, user id and selected server ids. On "success" each id's local row is deleted
-     * if present, the dashboard fragment is reloaded, and when the list is empty the upload
-     * fragment replaces it. "file not found" shows the server text in a snackbar.
+     * if present and the matching rows leave filePictures. Selection mode then ends: the select
+     * and delete buttons go back to "Select" and "Delete ALL" and the ticked positions are
+     * forgotten. If rows remain the dashboard fragment is reloaded, otherwise the splash
+     * background is shown and the upload fragment replaces it. "file not found" shows the server
+     * text in a snackbar.
      */
     private void deleteSelected(String op, int userid, List<Integer> selectedfiles) {
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
@@ -209,21 +214,28 @@
                                 }
                         }
 
+                        // The server has removed these files, so their rows leave the backing list
+                        // as well. The empty check below then sees what really remains.
+                        removeDeletedRows(selectedfiles);
+
+                        // The ticked positions point into the old list, so selection mode ends here
+                        // and the host's buttons get the labels that match it. unselect rebinds
+                        // every row.
+                        selectButton.setText("Select");
+                        deleteButton.setText("Delete ALL");
                         deleteButton.setVisibility(View.VISIBLE);
+                        unselect(false);
+
+                        // One transaction: the dashboard fragment while rows remain, the upload
+                        // fragment once the last one is gone.
                         FragmentTransaction transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.mainframe, new fillDashboardFragment());
-                        transaction.commitAllowingStateLoss();
-                        notifyDataSetChanged();
-
-                        // filePictures is not changed in this method, so this tests the list as it
-                        // stood before the request. When it holds, a second transaction replaces
-                        // the dashboard fragment that was just committed.
                         if(filePictures.size()<=0){
                             relativeLayout.setBackgroundResource(R.drawable.splash_image);
-                            FragmentTransaction transaction2 = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                            transaction2.replace(R.id.mainframe, new uploadFragment());
-                            transaction2.commitAllowingStateLoss();
+                            transaction.replace(R.id.mainframe, new uploadFragment());
+                        }else{
+                            transaction.replace(R.id.mainframe, new fillDashboardFragment());
                         }
+                        transaction.commitAllowingStateLoss();
 
 
 
@@ -235,6 +247,26 @@
             }
         });
 
+    }
+
+    /**
+     * Removes from filePictures every row whose id parses to one of the given server ids, the same
+     * way the ids were built from the rows when Delete was pressed. The list is walked from the end
+     * so a removal does not shift rows still to be checked. Rows whose id does not parse cannot
+     * have been sent and are kept.
+     */
+    private void removeDeletedRows(List<Integer> deletedIds) {
+        for (int i = filePictures.size() - 1; i >= 0; i--) {
+            int rowId;
+            try {
+                rowId = Integer.parseInt(filePictures.get(i).getId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (deletedIds.contains(rowId)) {
+                filePictures.remove(i);
+            }
+        }
     }
 
     /**
@@ -337,12 +369,19 @@
             }
         });
 
-        // With the "Delete" label the selected positions become ids and are sent for deletion.
-        // With "Delete ALL" a confirmation dialog opens instead.
+        // With the "Delete" label the selected positions become ids and are sent for deletion;
+        // with nothing selected only a snackbar is shown. With "Delete ALL" a confirmation dialog
+        // opens instead.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (deleteButton.getText().toString().equalsIgnoreCase("Delete")) {
+                    // Nothing ticked means nothing to send; the server is not asked to delete an
+                    // empty list.
+                    if (selectedPositions.isEmpty()) {
+                        showMessage("Please select pictures to delete");
+                        return;
+                    }
                     selectedIds = new ArrayList<>();
                     for (int i = 0; i < selectedPositions.size(); i++) {
                         Log.d("Tag", filePictures.get(selectedPositions.get(i)).getId().toString());
